The filter screen state only handles one filter at a time. Someone who has set a producer, a price range and a quantity range has to empty each of them separately, and the screen has no direct way to know how many of these filters are set or when that number changes. I want all three emptied in one action, the number of filters in use available from the moment the screen opens, and a notification whenever that number changes. A range counts once. The category stays untouched, and the existing per-value notifications must keep working as they do.

The view model already knows enough to answer "is this filter in use". showClearPriceButton is true when either minPrice or maxPrice is non-empty, and showClearQuantityButton does the same for the quantity bounds. These are plain getters, though. They give the right answer when somebody asks, but nothing says when to ask again, and no single value covers all the filters together.

The setters show the other half of the gap. Setting minPrice stores the text and calls onPriceOrQuantityUpdate with priceColumnName, FilterSign.greaterOrEqual and the value. That call describes one bound. A listener that receives a null for the lower price bound cannot tell from its arguments whether the price filter is now gone, because the upper bound may still be set. To show a badge or a "clear all" button, the screen would have to read the flags again after every callback and compare them with what it saw before. That bookkeeping belongs next to the values.

I therefore add a stored activeFilterCount, a showClearAllButton derived from it, a listener for changes of the count, and a clearAllFilters function. The count has to be stored rather than computed on demand, because detecting a change requires the previous number. A private updateActiveFilterCount compares the fresh number with the stored one and calls the listener only when they differ, so typing a longer price into an already filled field stays silent.

For the definition of "in use" I reuse the three existing clear-button flags instead of testing the five texts again. This way a price range with both bounds counts once, and the total always agrees with the number of producer, price and quantity clear buttons that should be showing. Counting the five values separately would be simpler to describe, but a user who enters 10 and 50 as price bounds thinks of that as one filter, not two.

Quantity needs a decision. Its setters always store the text, but they call onPriceOrQuantityUpdate only when namedQuantity?.value == false. If the flag is null or true, a typed quantity is held here without being announced. I still count it, because showClearQuantityButton also reacts to the stored text. Otherwise a filled quantity field could show its own clear button while "clear all" stays hidden. For the same reason the count refresh goes after the if block in both quantity setters, not inside it.

In every setter the refresh is the last statement, so the value listener runs first. Whoever handles the value callback probably updates the request there, and a count listener that reacts by redrawing should find that work finished. The arguments and conditions of the existing callbacks do not change.

Initialization order matters here. The second init block fills the properties through these same setters, so they run updateActiveFilterCount during construction. The count, the clearing flag and the new listener must all be declared above that block. If the listener were declared below it, the setter would call a null function reference, and if the count were declared below it, its initializer would reset the number to 0 after the block had computed it. Above the block, the count is right once the object is built and only the no-op listener has run. The fragment builds the view model from a request and assigns onPriceOrQuantityUpdate afterwards, so it can assign the new listener at the same point and read the starting count directly.

clearAllFilters assigns null through the setters instead of touching the stored values some other way, because the value listeners must hear about each cleared filter exactly as they do when a single one is emptied. It skips values that are already null or empty, since announcing the removal of a filter that was never set would be noise. When the named quantity flag is null or true, clearing the quantity empties the text without a value callback, which is what assigning null to minQuantity does today.

Without further care, clearing would report the count in steps. With all three filters set, the listener would hear 2, then 1, then 0, and a screen that rebinds its fields on each call would do so while some values are still waiting to be cleared. The isClearingAll flag holds the refresh back until the end, so the listener hears 0 once. The flag is reset in a finally block, because a value listener that throws must not leave the count frozen for the rest of the screen's life. The refresh sits in the same block, so the count then still matches whatever was cleared.

As an example, take a view model with producerName "Nord", minPrice "10", maxPrice "50" and no quantity. Today, setting minPrice to null produces one callback with greaterOrEqual and null, and nothing says that the price filter is still in use. With the new lines the count starts at 2. Setting minPrice to null gives the same callback, and the count stays at 2 without a notification, because maxPrice is still "50". Setting maxPrice to null as well brings the count to 1, and the new listener receives 1.

If clearAllFilters is called on the original state instead, the producer callback receives null, the price callback receives null for the lower and then the upper bound, and the quantity setters are not entered at all. After that the count listener receives 0 once, and showClearAllButton is false. A second call makes no callbacks of any kind, because nothing is left to clear and the count does not move.

The category stays out of both the count and the clearing. It comes from the request, and none of the setters I am extending covers it, so including it would mean changing the request itself from here, which this class leaves to its listeners for the other filters. The documentation comment on the count says so, since someone comparing the number with the whole row of clear buttons would otherwise wonder.

Tests should pin down the count after construction from a request with both price bounds, the silence when a non-empty value is replaced by another, and the single notification from clearAllFilters with all three filters set. One more should cover a quantity typed while the named quantity flag is true: it counts, and clearing it makes no value callback. The layout still has to be connected to the new members, and it has to be checked that the fragment refreshes its text fields after a clear.

@@ -5,6 +5,11 @@
  * The listeners start as no-ops. The second init block fills the properties from the request's
  * existing filter params through those same setters. Because the listeners are initialized above
  * that block, only the no-op defaults run while the object is being built.
+ *
+ * The producer, price and quantity filters are also counted together. Every filter setter refreshes
+ * the count as its last step, so the count is already right when the object has been built, and a
+ * listener of its own is told about each later change. clearAllFilters empties the three filters in
+ * one go.
  */
 package biz.daldario.emp.commerce.view.search
 
@@ -35,18 +40,21 @@
             field = value
             // A producer is matched with a like filter, unlike the range filters below.
             onProducerValueUpdate(CommonData.shared.producerGroupColumnName, FilterSign.like, value)
+            updateActiveFilterCount()
         }
 
     var minPrice: String? = null
         set(value) {
             field = value
             onPriceOrQuantityUpdate(priceColumnName, FilterSign.greaterOrEqual, value)
+            updateActiveFilterCount()
         }
 
     var maxPrice: String? = null
         set(value) {
             field = value
             onPriceOrQuantityUpdate(priceColumnName, FilterSign.lessOrEqual, value)
+            updateActiveFilterCount()
         }
 
     var minQuantity: String? = null
@@ -59,6 +67,7 @@
                 if (namedQuantity?.value == false) {
                     onPriceOrQuantityUpdate(quantityColumnName, FilterSign.greaterOrEqual, value)
                 }
+                updateActiveFilterCount()
             }
 
     var maxQuantity: String? = null
@@ -68,6 +77,7 @@
                 if (namedQuantity?.value == false) {
                     onPriceOrQuantityUpdate(quantityColumnName, FilterSign.lessOrEqual, value)
                 }
+                updateActiveFilterCount()
             }
 
     val showClearCategoryButton: Boolean get() = request.group != null
@@ -82,6 +92,22 @@
 
     val showClearQuantityButton: Boolean get() = minQuantity.isNullOrEmpty().not() || maxQuantity.isNullOrEmpty().not()
 
+    /**
+     * The number of filters in use among producer, price and quantity. A filter counts exactly when
+     * its own clear button shows, so a range with both bounds set counts once. The category is not
+     * counted, because it belongs to the request and has no setter here.
+     *
+     * This must stay above the init block that fills the filters. Its initializer would otherwise
+     * reset the count to 0 after that block has run.
+     */
+    var activeFilterCount: Int = 0
+        private set
+
+    val showClearAllButton: Boolean get() = activeFilterCount > 0
+
+    // Holds back the count while clearAllFilters empties several values in a row.
+    private var isClearingAll = false
+
     //Listeners
     var onPriceOrQuantityUpdate: (String, FilterSign, String?) -> Unit = { _, _, _ -> }
     /**
@@ -89,6 +115,11 @@
      * cleared.
      */
     var onProducerValueUpdate: (String, FilterSign, String?) -> Unit = { _, _, _ -> }
+    /**
+     * Called after the value listeners, and only when activeFilterCount has changed. The argument
+     * is the new count.
+     */
+    var onActiveFilterCountUpdate: (Int) -> Unit = { _ -> }
 
     // Initial values are read from the request's filters and assigned through the setters
     init {
@@ -115,6 +146,45 @@
                 ?.let { QuantityFormatter.shared.format(it) }
     }
 
+    /**
+     * Empties the producer, price and quantity filters through their setters, so the value
+     * listeners are told about each cleared value just as if it had been emptied alone. Values that
+     * are already empty are skipped. The count listener is called at most once, at the end.
+     */
+    fun clearAllFilters() {
+        isClearingAll = true
+        try {
+            if (!producerName.isNullOrEmpty()) {
+                producerName = null
+            }
+            if (!minPrice.isNullOrEmpty()) {
+                minPrice = null
+            }
+            if (!maxPrice.isNullOrEmpty()) {
+                maxPrice = null
+            }
+            if (!minQuantity.isNullOrEmpty()) {
+                minQuantity = null
+            }
+            if (!maxQuantity.isNullOrEmpty()) {
+                maxQuantity = null
+            }
+        } finally {
+            // A listener that throws must not leave the count frozen.
+            isClearingAll = false
+            updateActiveFilterCount()
+        }
+    }
+
+    private fun updateActiveFilterCount() {
+        if (isClearingAll) return
+        val count = listOf(showClearProducerButton, showClearPriceButton, showClearQuantityButton)
+                .count { it }
+        if (count == activeFilterCount) return
+        activeFilterCount = count
+        onActiveFilterCountUpdate(count)
+    }
+
     fun getProducerNameFromRequest(): String? {
         val filter = request.filter_params?.find {
             it.field == CommonData.shared.producerGroupColumnName
